The flow tests only ever check "retry" after a game over in stage 1. Stage 1 is also where every test starts, so the test cannot tell "retry restarts the stage you lost in" from "retry starts the game over from the beginning". A player who loses in stage 2 should come back to stage 2, at the start of its climb, with lives restored, and no test covers that.

The stage 2 run is also weaker than the stage 1 one. It never confirms that the boss arrived before using it. It also skips the boss-down slowdown and the result pacing that the stage 1 test pins.

The death test ends stage 1 with three deaths and then taps FIRE for retry. After that it checks that the mode is MODE_STAGE_INTRO, that lives are back at 2, and that the game plays stage 1 again. Every test starts from toStage1, so stage 1 is the one stage where "restart the stage in progress" and "restart from the first stage" give the same result. The retry check cannot catch a retry that ignores the stage the player was in. I want a case that loses every life in stage 2 and expects retry to bring the player back to stage 2.

Stage 2 is reached directly in one way only, inside the stage 2 test. That test calls toStage1, sets GameCanvas.nextStage to 2, calls setState with STATE_GAME and MODE_STAGE_INTRO, and waits up to 300 frames for MODE_PLAY before asserting stage 2. The new case needs the same five steps. I move them into a static helper, toStage2, next to toCheckpoint, so both tests share them and the stage 2 test reads as its scenario. Its behaviour stays the same: the same calls run in the same order, followed by the same assertion.

The deaths also repeat. The death test's second block calls frames(30) and then die three times, and the new case needs the same run down to game over. I add a helper, toGameOver, that takes a number of deaths and calls die that many times. It then asserts MODE_GAME_OVER and runs one frame. That frame matches the existing first block, which calls frame() between reaching game over and tapping FIRE, presumably so the menu takes input on a fresh frame. The count is a parameter rather than a loop that stops at game over. A loop would hide a game over that arrives a death early or late. With the count fixed at 3, the "third death ends it" rule stays pinned wherever the helper is used.

The second block of the death test moves to toGameOver(3). That also sharpens it: today it goes straight from three die() calls to tap(DOWN) without checking that the mode is game over. If the third death failed to end the game, DOWN and FIRE would go to play and the failure would show only later, as a wrong gameState. Now it fails at the line that states the expectation. The first block stays as it is, with its explicit two deaths after the 30-frame settle, because its comments walk through the life count step by step.

For the new test, gameOverInStage2RetriesStage2FromItsStartWithLivesRestored, the lives arithmetic comes from the death test's own comment. After toStage1 the player has 2 lives, one death leaves 1, and the third death ends the game. The stage intro into stage 2 should not touch lives, so three deaths in stage 2 should also reach game over. That is exactly what toGameOver(3) asserts. Like the stage 1 retry block, die runs back to back, because die itself clears the respawn blink and resets the action before each blow.

Before dying I record cameraY right after toStage2 returns, at the first frame of play. I then check that 30 frames later the camera has moved up. This proves the level really was climbing before the game over, so "back at the start" will mean something. Then comes the retry. The mode must be MODE_STAGE_INTRO and lives must be 2, the same two checks the stage 1 retry makes. On top of those, nextStage must be 2, the stage waited into must be 2, and cameraY at the first frame of play must equal the recorded start value. A last 20 frames must bring cameraY below that start again. In the existing test the scroll-up check comes 20 frames after reaching play, so that interval is known to work.

Take one run as an example. toStage2 returns with cameraY at some start value S. After 30 frames cameraY is below S. Three deaths bring lives from 2 to 1 to 0 and then game over, and FIRE gives MODE_STAGE_INTRO with lives 2. If retry honours the current stage, the wait reaches play with stage 2 and cameraY equal to S again. If retry always restarted stage 1, the same run fails at the nextStage or stage assertion with 1 instead of 2. If it kept stage 2 but resumed mid-climb, the test fails at the cameraY equality.

The stage 2 test itself has a gap of its own. It waits up to 600 frames for bossActive, refilling health each frame. It then indexes GameCanvas.enemies with bossIndex without asserting that the boss ever came. If the boss never spawns, the test goes on with whatever enemy sits at the stale index. It would then fail at the hitEnemies assertion, or at the result wait, with no hint of the real cause. I add an assertion that bossActive is set, with the message "the boss arrives", and assert boss.boss on the enemy picked, as the stage 1 test does. The "Enemy boss = null" placeholder goes away, and the declaration moves to where the value is known.

I also bring the end of the stage 2 boss in line with stage 1. The stage 1 test shows that the frame after the finishing blow is in MODE_BOSS_DOWN with frameDelay 200. It also shows that at MODE_RESULT the delay is back to 70 and health is refilled to getMaxHealth. Stage 2 currently only waits for MODE_RESULT and MODE_ENDING. The defeat slowdown and the result pacing are most probably the same code for every boss, so I assert them the same way. I call frame() after the hit and expect MODE_BOSS_DOWN and 200, then expect 70 and full health at the result. The until for MODE_RESULT keeps its 100-frame cap, so the only new cost is the one frame. Stage 1 needs that frame too.

I leave two stage 1 result checks out of stage 2. The stage 1 result assertions about pickBonusStat and bonusTable depend on hits taken, and the stage 2 run refills health every frame. I have not looked at whether the final stage awards a bonus at all, so I do not guess. The ending checks stay exactly as they are: the 40-frame wait, the story image pixel, and the return through loading to the menu.

There are edge cases in the new test. Stage 2 spawns enemies while the camera climbs. I still set generatorSpawnIndex to 100 as the stage 1 death test does, but only so the player is not killed by something other than the scripted blow. die already stops after 40 frames even if no life is lost, and toGameOver then fails plainly at the game-over assertion. The retry wait keeps the 300-frame cap that reaching stage 2 already needs.

The shared emulator matters here. This test leaves the game in stage 2 play. Every other test starts over through toStage1, directly or through toCheckpoint and now toStage2, so where this one ends does not leak into them.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The stage 2 test gains six checks and a shorter start. The death test gains the explicit game-over check before its quit. The new case adds the missing stage 2 retry. The class comment's promise that each test starts over through toStage1, directly or via a helper, still holds, because toStage2 calls toStage1 first.

@@ -180,9 +180,7 @@
         assertEquals(1, GameCanvas.stage);
         GameCanvas.generatorSpawnIndex = 100;
         frames(30);
-        die();
-        die();
-        die();
+        toGameOver(3);
         // DOWN moves the game-over choice from retry to quit.
         tap(DOWN);
         tap(FIRE);
@@ -207,29 +205,45 @@
         }
     }
 
+    /**
+     * Exactly the given number of deaths, the last of which must bring game over, then one frame
+     * so the game-over choice takes the next key.
+     */
+    static void toGameOver(int deaths) {
+        for (int i = 0; i < deaths; i++) {
+            die();
+        }
+        assertEquals(GameCanvas.MODE_GAME_OVER, GameCanvas.mode);
+        frame();
+    }
+
     @Test
     public void stage2ScrollsUpByItselfToItsBossWhoseResultLeadsToTheEndingAndBackToTheMenu() throws InterruptedException {
-        toStage1();
-        // Skips to stage 2 by setting nextStage and re-entering the stage intro.
-        GameCanvas.nextStage = 2;
-        GameCanvas.setState(GameCanvas.STATE_GAME, GameCanvas.MODE_STAGE_INTRO, -1, 0);
-        until(GameCanvas.STATE_GAME, GameCanvas.MODE_PLAY, 300);
-        assertEquals(2, GameCanvas.stage);
+        toStage2();
         int y = GameCanvas.cameraY;
         frames(20);
         assertTrue("scrolls up", GameCanvas.cameraY < y);
-        Enemy boss = null;
         for (int i = 0; i < 600 && !GameCanvas.bossActive; i++) {
             frame();
             // Refilling health every frame keeps the 600-frame wait for the boss from ending in
             // death.
             GameCanvas.player.health = GameCanvas.player.getMaxHealth();
         }
-        boss = GameCanvas.enemies[GameCanvas.bossIndex];
+        // Without this, a boss that never comes would leave a stale bossIndex to be hit below.
+        assertTrue("the boss arrives", GameCanvas.bossActive);
+        Enemy boss = GameCanvas.enemies[GameCanvas.bossIndex];
+        assertTrue(boss.boss);
         frames(10);
         boss.health = 1;
         assertTrue(GameCanvas.hitEnemies(boss.getBox(), GameCanvas.player.attackDamage(2), true));
+        // As in stage 1, the defeat slows the game down and the result brings the pace back and
+        // refills health.
+        frame();
+        assertEquals(GameCanvas.MODE_BOSS_DOWN, GameCanvas.mode);
+        assertEquals(200, GameCanvas.frameDelay);
         until(GameCanvas.STATE_GAME, GameCanvas.MODE_RESULT, 100);
+        assertEquals(70, GameCanvas.frameDelay);
+        assertEquals(GameCanvas.player.getMaxHealth(), GameCanvas.player.health);
         until(GameCanvas.STATE_GAME, GameCanvas.MODE_ENDING, 40);
         frames(40);
         // 40 frames into the ending, the screen at (5, 100) shows the first story image.
@@ -237,4 +251,42 @@
         until(GameCanvas.STATE_LOADING, -1, 400);
         until(GameCanvas.STATE_MENU, -1, 60);
     }
+
+    /**
+     * Stage 1 started over, then stage 2 entered by setting nextStage and re-entering the stage
+     * intro, waiting until it plays.
+     */
+    static void toStage2() throws InterruptedException {
+        toStage1();
+        GameCanvas.nextStage = 2;
+        GameCanvas.setState(GameCanvas.STATE_GAME, GameCanvas.MODE_STAGE_INTRO, -1, 0);
+        until(GameCanvas.STATE_GAME, GameCanvas.MODE_PLAY, 300);
+        assertEquals(2, GameCanvas.stage);
+    }
+
+    @Test
+    public void gameOverInStage2RetriesStage2FromItsStartWithLivesRestored() throws InterruptedException {
+        toStage2();
+        Actor player = GameCanvas.player;
+        GameCanvas.generatorSpawnIndex = 100;
+        // cameraY at the first frame of play marks the start of the climb; the retry must bring
+        // it back.
+        int startY = GameCanvas.cameraY;
+        frames(30);
+        assertTrue("scrolls up", GameCanvas.cameraY < startY);
+        // toStage1 leaves 2 lives, so the third death in stage 2 ends the game as it does in
+        // stage 1.
+        toGameOver(3);
+        tap(FIRE);
+        assertEquals("retry", GameCanvas.MODE_STAGE_INTRO, GameCanvas.mode);
+        assertEquals(2, player.lives);
+        // Stage 1 retries cannot tell a restart of the current stage from a restart of the game;
+        // here the two differ.
+        assertEquals("retry keeps the stage", 2, GameCanvas.nextStage);
+        until(GameCanvas.STATE_GAME, GameCanvas.MODE_PLAY, 300);
+        assertEquals(2, GameCanvas.stage);
+        assertEquals("the climb starts over", startY, GameCanvas.cameraY);
+        frames(20);
+        assertTrue("and scrolls up again", GameCanvas.cameraY < startY);
+    }
 }
